The push dialog test trusts leftovers from earlier steps. It takes the first activity in the started-activity list, whatever started it. That could be something Main or the earlier message started. The locked-screen half also presses a button on whichever alert dialog was shown last. If WakeLockPushMsg showed no dialog at all, that would be the UnLockPushMsg dialog. The locked half never checks that the text reaches the activity either.

Each half should look only at what its own message produced. It should confirm that the locked-screen activity and its dialog carry the text that was sent. Otherwise the test can pass or fail for reasons unrelated to the push handling.

The dialog test sends two messages, type 3 with "event" and type 1 with "attack". After each one it waits until `app.peekNextStartedActivity()` is non-null and takes `app.getNextStartedActivity()` as the activity that message started. Nothing empties that list first. The `deliver` helper clears started services before each broadcast for exactly this reason, but the started activities get no such treatment. If Main or its test base starts an activity while being set up, the first `runUntil` returns at once and the test inspects that stale intent. The same applies to anything left over from the unlocked half.

The second weakness is the alert dialog. The locked half builds WakeLockPushMsg and then calls `ShadowAlertDialog.getLatestAlertDialog()` to press the negative button. The latest dialog at that point is the UnLockPushMsg dialog from the first half, unless WakeLockPushMsg shows one of its own. So the locked half never shows that its dialog exists. Pressing a button on the old dialog could finish the wrong activity, and the failure would then show up as a puzzling `isFinishing` assertion.

Third, the locked intent is checked only for its class. The unlocked half asserts that `msg` carries "event" and that the dialog shows it. The locked half checks neither for "attack", even though the unlocked half checks both for "event".

I want one helper that drains the started-activity list, sends the message, waits for an activity to appear and returns it. I will put it beside `message` and `posted`, since it has the same shape as `deliver`: empty the list first, then act, then read. To drain, I loop on `getNextStartedActivity()` until it gives null. That uses only calls the file already makes, and I do not have to rely on a clearing method whose presence on `ShadowApplication` I would still have to check. Both halves then call the helper, and the local `ShadowApplication` in the test is no longer needed.

I considered draining only once at the top of the test. The Main intent started by the OK button is probably consumed by `shadowOf(dialogActivity).getNextStartedActivity()`, which most likely reads the same global list. Still, relying on that is exactly the kind of coupling I want to remove, so each message drains for itself.

For the dialog, I capture the latest dialog after building WakeLockPushMsg and assert that its message is "attack". The earlier dialog shows "event", so this one check tells the two apart without an identity comparison or a new import. The negative button is then pressed on that captured dialog. I also assert that `locked.getStringExtra("msg")` is "attack", matching the unlocked half.

Take an example. Suppose Main's setup leaves one started intent for some other activity. Under the present lines, `message(3, "event")` is followed by a `runUntil` that succeeds immediately. `unlocked` is then that leftover intent, and the class assertion fails with a message about the wrong activity, far from the real cause. With the helper, the leftover is drained before the broadcast, and `unlocked` is the UnLockPushMsg intent with `msg` "event".

Now suppose WakeLockPushMsg failed to show a dialog. Under the present lines, the negative button of the "event" dialog is pressed. With the new lines, the assertion that the latest dialog's message is "attack" fails and points straight at the missing dialog.

None of the existing checks are loosened. The wake lock assertions, the keyguard and timeout setup, the Main start after OK and the final release wait all stay as they are. The registration and notification tests do not touch started activities, so they do not need the helper.

@@ -66,6 +66,17 @@
 				.putExtra("message", URLEncoder.encode(text, "UTF-8")));
 	}
 
+	/** The activity that a message of this type starts, found after anything started earlier is drained. */
+	private Intent activityStartedBy(int type, String text) throws Exception {
+		ShadowApplication app = shadowOf(main.getApplication());
+		while (app.getNextStartedActivity() != null) {
+			// Drained so that the activity found below is the one this message asked for.
+		}
+		message(type, text);
+		assertTrue(runUntil(() -> app.peekNextStartedActivity() != null));
+		return app.getNextStartedActivity();
+	}
+
 	private Notification posted(int id) {
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Gives null where no notification with that id is posted, or where it was cancelled.
@@ -119,12 +130,9 @@
 
 	@Test
 	public void otherTypesOpenADialogActivityWakingTheLockedScreen() throws Exception {
-		ShadowApplication app = shadowOf(main.getApplication());
-		message(3, "event");
 		// On an unlocked screen, UnLockPushMsg gets the text as msg and shows it in a dialog; OK
 		// starts Main and finishes.
-		assertTrue(runUntil(() -> app.peekNextStartedActivity() != null));
-		Intent unlocked = app.getNextStartedActivity();
+		Intent unlocked = activityStartedBy(3, "event");
 		assertEquals(UnLockPushMsg.class.getName(), unlocked.getComponent().getClassName());
 		assertEquals("event", unlocked.getStringExtra("msg"));
 		UnLockPushMsg dialogActivity = Robolectric.buildActivity(UnLockPushMsg.class, unlocked).setup().get();
@@ -139,17 +147,21 @@
 		// SCREEN_OFF_TIMEOUT is in milliseconds, so the wake lock's release comes soon enough for
 		// runUntil.
 		Settings.System.putInt(main.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300);
-		message(1, "attack");
-		assertTrue(runUntil(() -> app.peekNextStartedActivity() != null));
-		Intent locked = app.getNextStartedActivity();
-		// On a locked screen, WakeLockPushMsg starts instead, with a wake lock held.
+		Intent locked = activityStartedBy(1, "attack");
+		// On a locked screen, WakeLockPushMsg starts instead, with a wake lock held, and gets the
+		// text as msg the same way.
 		assertEquals(WakeLockPushMsg.class.getName(), locked.getComponent().getClassName());
+		assertEquals("attack", locked.getStringExtra("msg"));
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertNotNull(lock);
 		assertTrue(lock.isHeld());
 		WakeLockPushMsg wakeActivity = Robolectric.buildActivity(WakeLockPushMsg.class, locked).setup().get();
+		// Its own dialog shows attack; the one left from UnLockPushMsg shows event, so a missing
+		// dialog cannot pass for this one.
+		AlertDialog wakeDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("attack", shadowOf(wakeDialog).getMessage().toString());
 		// The negative button finishes without starting Main.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		wakeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(wakeActivity.isFinishing());
 		assertNull(shadowOf(wakeActivity).getNextStartedActivity());
